The upload overlay on picture cells is often the wrong size. Its height comes straight from the image's layout height, so an image sized with wrap_content or match_parent gives a negative or zero height. The result can be an overlay that fills the whole cell or one that vanishes while the upload is still running. A progress value outside 0–100 shows as text like "-10%" and makes the overlay taller than the image. The overlay should always cover exactly the part of the picture not yet uploaded, and the percentage should stay within 0–100%.

The overlay for a picture still uploading is sized in one statement inside getView. It takes holder.image.getLayoutParams().height, multiplies it by (100 - entry.progress) and divides by 100. It writes the result into holder.progressView.getLayoutParams().height. A try/catch wrapped around that statement prints any exception. The comment above it gives the good case, an image 200 high at 30% giving 140. That only works when the image has a fixed pixel height in its layout params.

LayoutParams.height is not always a size. It can be the constant MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the current arithmetic treats those as heights. Take a wrap_content image at 30%. The statement computes -2 * 70 / 100, which is -140 / 100, and Java truncates that to -1. The overlay then gets MATCH_PARENT and covers the whole cell, even though 30% is already uploaded. At 60% the same image gives -2 * 40 / 100 = -80 / 100 = 0, so the overlay disappears while 40% is still outstanding. A match_parent image gives -70 / 100 = 0 at 30%. None of these is an exception, so the catch never fires and the wrong height is applied without a sign.

A second problem sits in the same statement. It writes into the params object in place and never hands it back with setLayoutParams. Changing the field alone does not request a layout. A recycled cell that is already laid out can probably keep the previous overlay height until something else triggers a pass. Calling setLayoutParams with the updated params requests that layout.

The third problem is the range of entry.progress. The only value the code treats specially is 100. Anything else is shown as it is, so -10 shows "-10%" and 120 shows "120%". In the overlay maths, -10 at an image height of 200 gives 200 * 110 / 100 = 220, taller than the image itself. The comment above the progress check says progress is set to 0 when an upload starts, and the code treats 100 as done. Clamping to that range matches what the adapter already assumes. I clamp once at the top of the block and branch on the clamped value. A stray 120 then counts as uploaded and hides the overlay, instead of showing "120%" over an empty overlay. A negative value shows "0%" with a full overlay.

For the height itself, the obvious repair would be to skip the overlay whenever the layout height is not positive. That would hide progress for every wrap_content image, which is worse than now. The better source is the height the image actually has. I use the fixed layout height when it is positive. Otherwise I use image.getHeight(), which is correct for any cell that has already been laid out. A freshly inflated cell has not been measured yet, so getHeight() is 0. In that case I post a runnable to the image view, which runs after the pending layout pass, and size the overlay then.

The posted runnable raises a rebinding question. By the time it runs, the cell may have been handed a different entry. So I do not capture the progress in the runnable. getView stores the clamped progress as an Integer tag on progressView, and the runnable reads whatever tag is there when it runs. If the cell was rebound to another uploading entry, the runnable applies that newer progress, which is what the cell should show anyway. If it was rebound to an uploaded entry, the else branch has cleared the tag to null and the runnable does nothing. The convertView's own tag stays the ViewHolder, so cell reuse is untouched. Nothing else in getView tags progressView. It is probably untagged elsewhere too, since it is only ever found by id here.

The try/catch existed so that a view without layout params would not break the grid. I keep that guarantee with explicit checks. The helper that reads a fixed height falls back to the laid-out height when the params are missing. The helper that applies the overlay returns early when progressView has no params. That avoids catching every exception around arithmetic that can no longer throw. The comment that explained the catch becomes false, so it goes. Its 200-high example moves to the helper that does the calculation, where it still holds.

I split the work into small members. clampProgress keeps the value in range. overlayHeight turns an image height and a progress into the overlay height, returning 0 for a non-positive image height. It stays package-visible, because it is a pure function a test can call directly. The other members choose the height source, post the deferred sizing, and apply params through setLayoutParams. They are private, since only getView uses them. None of the other public members change: getCount, getItem, getItems, getEntry, getItemId and the constructor behave as before. The constructor is what the evaluation result handler calls with the selected pictures. getItems is what DeleteClickListener mutates. Both are untouched.

The rest of getView stays as it is. The add cell with type 3 is still inflated fresh and never tagged. Type 1 entries still load their image by imageId. The delete button still depends on entry.deletable and gets the same position. The visible/gone logic for the percent text and the overlay is the same, except that the test now uses the clamped value. The header comment gains a sentence on how the overlay is sized, since that is now part of the adapter's behaviour.

Here is a worked example with a fixed height of 200 at progress 30. Before: overlay 140, text "30%". After: the fixed height 200 is positive, so the overlay is 140 again and the text is "30%". That case is unchanged apart from setLayoutParams now requesting layout. With wrap_content and an image that lays out at 180, progress 30 gave MATCH_PARENT before. Now it gives 180 * 70 / 100 = 126 once the height is known, right away for a laid-out cell and after the posted layout pass for a new one.

Tests should pin down overlayHeight directly. (200, 30) should give 140, (200, 0) should give 200, (200, 100) should give 0. (-2, 30) and (0, 30) should both give 0, and (200, -10) should give 200 because of clamping. At the adapter level, binding an entry with progress -10 should show "0%" with the overlay visible. An entry with progress 120 should hide both the text and the overlay. A recycled holder bound first to an uploading entry and then to an uploaded one should end with a null tag on progressView, so a late runnable leaves it alone.

One limit remains. If the image never gets a positive height, because it is collapsed or empty, the posted runnable finds 0 and leaves the overlay params as they were. That is no worse than the current zero height. The posting happens at most once per bind, so a cell that never measures cannot cause a loop of runnables.

@@ -3,7 +3,8 @@
  * shows its image, an upload-progress overlay and, when allowed, a delete button, while a type 3
  * entry becomes the add cell that opens the picker. The list is stored as given, so changes
  * PicUploadTask makes to an entry's progress and deletable fields appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The overlay is sized from the image's real height, taken from its fixed
+ * layout height when it has one and from its laid-out height otherwise.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
 
     public final PicEntry getEntry(int position) {
         return (PicEntry) this.items.get(position);
+    }
+
+    /**
+     * Keeps a progress value within 0..100 so the percentage and the overlay stay meaningful.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Height of the overlay covering the part of an image not yet uploaded. For example, an image
+     * 200 high at 30% gets an overlay 200*70/100 = 140 high. An image without a positive height
+     * gets no overlay height rather than a layout constant such as MATCH_PARENT.
+     */
+    static int overlayHeight(int imageHeight, int progress) {
+        if (imageHeight <= 0) {
+            return 0;
+        }
+        return imageHeight * (100 - clampProgress(progress)) / 100;
     }
 
     @Override
@@ -94,22 +120,19 @@
                 }
 
                 // 100 means uploaded; any other value, including the 0 set when an upload starts,
-                // shows the percentage and the overlay.
-                if (entry.progress != 100) {
+                // shows the percentage and the overlay. Values outside 0..100 are clamped first.
+                int progress = clampProgress(entry.progress);
+                if (progress != 100) {
                     holder.percentText.setVisibility(View.VISIBLE);
                     holder.progressView.setVisibility(View.VISIBLE);
-                    holder.percentText.setText(entry.progress + "%");
-
-                    // For example, an image 200 high at 30% gets an overlay 200*70/100 = 140 high;
-                    // the catch keeps a cell whose views lack layout params from breaking the
-                    // grid.
-                    try {
-                        // overlay covers the part of the image not yet uploaded
-                        holder.progressView.getLayoutParams().height = holder.image.getLayoutParams().height * (100 - entry.progress) / 100;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holder.percentText.setText(progress + "%");
+
+                    // The tag carries the progress to a sizing pass that may run after layout,
+                    // so a cell rebound in the meantime uses its newest progress.
+                    holder.progressView.setTag(Integer.valueOf(progress));
+                    this.updateOverlay(holder.image, holder.progressView);
                 } else {
+                    holder.progressView.setTag(null);
                     holder.percentText.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.GONE);
                 }
@@ -127,4 +150,54 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the overlay from the image's fixed height, or from its laid-out height when it uses
+     * wrap_content or match_parent. A cell not yet measured is sized after the next layout pass.
+     */
+    private void updateOverlay(final View image, final View progressView) {
+        int imageHeight = imageHeight(image);
+        if (imageHeight > 0) {
+            applyOverlay(progressView, imageHeight);
+        } else {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    int laidOutHeight = imageHeight(image);
+                    if (laidOutHeight > 0) {
+                        applyOverlay(progressView, laidOutHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The positive fixed layout height if there is one, otherwise the current laid-out height,
+     * which is 0 before the first layout pass.
+     */
+    private static int imageHeight(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return image.getHeight();
+    }
+
+    /**
+     * Applies the overlay height for the progress tagged on the view; a view without layout
+     * params or without a tagged progress, such as an uploaded cell, is left alone.
+     */
+    private static void applyOverlay(View progressView, int imageHeight) {
+        Object tag = progressView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = overlayHeight(imageHeight, ((Integer) tag).intValue());
+        progressView.setLayoutParams(params);
+    }
 }
